Every event made by the analytics event factory starts with empty custom parameters, so a detail that should travel with all events (for example a flag that holds for the whole app run) has to be put into each event by every reporter separately. The factory should let callers register custom parameters once, so that each event it makes afterwards carries them under "details", while an event's own values still win.

The factory's createEvent builds a SessionData from the event type's id, the clock, a counter taken under the factory's lock, the SDK session id, the connection type and the current user session. It then returns an AnalyticsEvent with every part null, and customParams is a fresh empty LinkedHashMap. Reporters fill in what they need afterwards, and that includes the custom parameters: the crash reporter, for instance, puts "networks" into customParams by hand. Nothing on the factory lets a value be shared by all events, so a common detail would have to be repeated at every call site. One missed call site would silently drop the detail from that kind of event.

I keep the defaults on the factory itself. It is the one object every event passes through, and it already owns the other per-run state, the counter. I add a LinkedHashMap of default custom parameters, a setter and a remover. createEvent copies the defaults into the new event's customParams right after building it. I considered an overload of createEvent that takes a map, but that moves the repetition back to the callers, which is exactly the gap. Putting the defaults into getData instead would make them appear only at send time. It would also mix factory state into every event, including events built directly with the constructor, as the crash reporter does. Copying at creation keeps an event a plain value once it exists.

Concurrency: the counter is already taken inside synchronized (this). I take a snapshot of the defaults inside the same block, and I make the setter and remover synchronized on the factory as well. That way an event never sees a map that is half-updated. Ordering falls out of LinkedHashMap. The defaults are inserted first, so they come first under "details". A reporter that later puts the same key replaces the value, and the key keeps its first position. A null value is stored like any other, matching the way customParams already accepts null ("networks" → null). Removing a key is a separate call. Events that already exist keep what they were created with. copy already does putAll of customParams, so copies keep the defaults.

Nothing callers do today changes. With no defaults set, the snapshot is empty and putAll adds nothing. For example, if a crash event is created and "networks" is put to null, "details" is {"networks": null} both before and after. If "test_mode" → true is set on the factory first, an event made by the factory with the same put gives {"test_mode": true, "networks": null}. If the reporter itself then puts "test_mode" → false, the event gives {"test_mode": false, "networks": null}, and the next event still starts from true. The events server already accepts arbitrary keys under "details", so the payload format does not change. The factory's Javadoc gets a clause about the defaults.

A test should pin down these cases. An event created after a default is set carries that default. One created before does not. An event's own put overrides the default, and the factory's value stays the same afterwards. Removing a key stops it from appearing in later events only.

@@ -95,13 +95,15 @@
 
     /**
      * Makes events of a type, with the current session: the type's id, the time, the SDK session
-     * and the user session, and the connection.
+     * and the user session, and the connection. Each event starts with the default custom
+     * parameters set on the factory at the time it is made.
      */
     public static class AnalyticsEventFactory {
         private final Context context;
         private final Utils.ClockHelper clockHelper;
         private final TrackingIdsUtils trackingIdsUtils;
         private final UserSessionTracker userSessionTracker;
+        private final Map<String, Object> defaultCustomParams = new LinkedHashMap<>();
         private int eventCounter;
 
         public AnalyticsEventFactory(Context context, Utils.ClockHelper clockHelper, TrackingIdsUtils trackingIdsUtils,
@@ -112,16 +114,33 @@
             this.userSessionTracker = userSessionTracker;
         }
 
+        /**
+         * Sets a custom parameter that every event made afterwards starts with; a parameter the
+         * event puts itself under the same key replaces it. Events made before keep their own.
+         */
+        public synchronized void setDefaultCustomParam(String key, Object value) {
+            defaultCustomParams.put(key, value);
+        }
+
+        /** Stops adding the custom parameter with this key to the events made afterwards. */
+        public synchronized void removeDefaultCustomParam(String key) {
+            defaultCustomParams.remove(key);
+        }
+
         public AnalyticsEvent createEvent(AnalyticsEventType type) {
             int counter;
+            Map<String, Object> defaults;
             synchronized (this) {
                 counter = ++eventCounter;
+                defaults = new LinkedHashMap<>(defaultCustomParams);
             }
             SessionData sessionData = new SessionData(type.id, clockHelper.currentTimeMillis(), counter,
                     trackingIdsUtils.sdkSessionId, ConnectionUtils.connectionType(context),
                     userSessionTracker.getCurrentSession().getId()) {
             };
-            return new AnalyticsEvent(sessionData, null, null, null, null, null, null, null, null, null);
+            AnalyticsEvent event = new AnalyticsEvent(sessionData, null, null, null, null, null, null, null, null, null);
+            event.customParams.putAll(defaults);
+            return event;
         }
     }
 }
